Binding a search result row is harder to read than the decisions it makes. The icon choice repeats the same drawable-setting call for every media type, the divider sets its visibility in two separate branches, and both tap actions carry their own copy of the connectivity check and offline message. Someone adding a media type or changing the offline behaviour has to repeat the work and can easily miss a copy. Each of these decisions should be stated once. What users see and what happens on a tap must stay exactly the same, including the video icon for unknown media types.

The row binding makes three kinds of decision: which icon to show, whether the divider is visible, and whether a tap may proceed. Each one is written as an if/else statement, and in the first two the branches repeat most of their content. The icon ladder is the clearest case, because it has four branches that all call setImageDrawable with ContextCompat.getDrawable(context, ...), and only the resource id differs. It also reads arrayList.get(position).mediaTypeId again in every condition, so a reader has to compare long lines to confirm that nothing else varies.

Kotlin's when fits this choice directly. I select the resource id from a single read of mediaTypeId and then set the drawable once. The mapping stays as the existing comment describes it: 1 is ic_music, 2 is ic_video, 3 is ic_question, and anything else is ic_video. I could fold type 2 into the else branch, since both give the same icon, but I keep it as its own line. That way the code still shows that 2 is a known type, while the else branch is a fallback.

Two values show that the result does not move. With mediaTypeId 3, the present ladder fails the comparisons with 1 and 2, matches 3 and sets ic_question; the when matches its third branch, and the single call sets ic_question. With mediaTypeId 7, the ladder falls through to its last else and sets ic_video, and the new else branch yields the same id. If the property happens to be nullable, a null matches none of the numbers in either form, so it also ends at the video icon.

The divider has the same shape on a smaller scale: two branches assign the same property. I name the condition isLastRow and assign visibility once from an if expression. In a list of 10 rows, position 9 equals arrayList.size - 1 and gives View.GONE, while position 8 gives View.VISIBLE, exactly as now. The comment currently explains that both branches are set because rows are recycled. With one assignment that wording no longer fits, so I reword it to say that the visibility is assigned on every bind, which is the property that matters.

The tap handlers hold the duplication most likely to cause trouble. Both the songDetailsmenuImg and the parentLayout listeners test !Utils.isOnline(context), show the check_your_internet_connection_or_try_again string through AppUtils.showToast, and put the real action in the else branch. If the message or the test changes in one listener and not in the other, the two taps on the same row behave differently offline. I move that decision into a private function, runIfOnline, which takes the action as a lambda. The condition is stated positively there, so the normal path comes first.

Timing needs care here. Calling Utils.isOnline once during binding and sharing the result would also remove the duplication, but the answer could be stale by the time the user taps. The existing comment says that connectivity is checked at tap time, so runIfOnline is called inside each listener and does the check on each tap. I make it inline because its lambda is only ever called on the spot, so the helper needs no extra function object. The bodies of both actions stay where they are, with the explanatory comments that belong to them.

Nothing outside this class has to change. SearchParrentAdaptor constructs the adapter with a context, a song list, the listener and a position, and I touch no signature that it relies on. The new function is private, so it does not widen what other code can call.

A test should pin down the icon for mediaTypeId 1, 2, 3 and one unknown value such as 7, and the divider on the last row and on the row before it. Rebinding one holder from the last position to an earlier one would cover the recycling case. For the taps, each listener should reach its PlaySongListener call when online, and should only show the toast when offline. Going offline between binding and tapping is the case worth including, because it would catch a check that had moved to bind time.

@@ -45,27 +45,20 @@
             .into(holder.itemView.bookImg)
         // Type 1 shows the music icon, 2 the video icon and 3 the question icon. Any other value
         // falls back to the video icon, so a mediaTypeId of 7 looks like a video.
-        if (arrayList.get(position).mediaTypeId == 1) {
-            holder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music))
-        } else if (arrayList.get(position).mediaTypeId == 2) {
-            holder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video))
-        } else if (arrayList.get(position).mediaTypeId == 3) {
-            holder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_question))
-        } else {
-            holder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video))
+        val mediaIconRes = when (arrayList[position].mediaTypeId) {
+            1 -> R.drawable.ic_music
+            2 -> R.drawable.ic_video
+            3 -> R.drawable.ic_question
+            else -> R.drawable.ic_video
         }
-        // Only the last row hides its divider. Both branches are set because a recycled row may
-        // carry the other state.
-        if (position == arrayList.size - 1) {
-            holder.itemView.dividerView.visibility = View.GONE
-        } else {
-            holder.itemView.dividerView.visibility = View.VISIBLE
-        }
+        holder.itemView.fileImg.setImageDrawable(ContextCompat.getDrawable(context, mediaIconRes))
+        // Only the last row hides its divider. The visibility is assigned on every bind because a
+        // recycled row may carry the other state.
+        val isLastRow = position == arrayList.size - 1
+        holder.itemView.dividerView.visibility = if (isLastRow) View.GONE else View.VISIBLE
         // Connectivity is checked at tap time.
         holder.itemView.songDetailsmenuImg.setOnClickListener {
-            if (!Utils.isOnline(context)) {
-                AppUtils.showToast(context, context.getString(R.string.check_your_internet_connection_or_try_again))
-            } else {
+            runIfOnline {
                 // The request carries the item, this adapter's groupPosition and the row index:
                 // the first result in an adapter built with groupPosition 2 sends group 2, row 0.
                 playSongListener.showSongDialog(
@@ -76,14 +69,22 @@
             }
         }
         holder.itemView.parentLayout.setOnClickListener {
-            if (!Utils.isOnline(context)) {
-                AppUtils.showToast(context, context.getString(R.string.check_your_internet_connection_or_try_again))
-            } else {
+            runIfOnline {
                 // The whole arrayList and the tapped index are passed rather than a single song,
                 // so with 10 results, tapping the third passes index 2. The final argument is
                 // always false here.
                 playSongListener.playNow(arrayList, position, false)
             }
+        }
+    }
+
+    // Runs a row action when the device is online, and shows the offline toast instead when it is
+    // not. Call it from inside a click listener, so that the check happens on each tap.
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (Utils.isOnline(context)) {
+            action()
+        } else {
+            AppUtils.showToast(context, context.getString(R.string.check_your_internet_connection_or_try_again))
         }
     }
 
